A visitor's question left while the brand is offline gets exactly one chance to reach the server. If the network is briefly down at that moment, or the server answers that it is temporarily unavailable, the failure is logged and the question is lost without the visitor knowing. Such a message should get a few more chances over a short, bounded time. A message that the server may already have taken must not be sent twice, and a refusal should stay final. When every chance is used up, the log should say so. Existing callers must keep working unchanged.

The whole delivery lives in run(): it opens the connection, writes the question, looks at the answer and, on any exception, calls LiveChatUtil.log(e) and ends. The comment above it admits as much, with no retry and no listener told. For most background calls that would be tolerable, but here the payload is something a person typed. The thread is the only thing carrying it to the server, and one bad second on a mobile network is enough to drop it.

I know that PXRAddVisitor creates the object and calls start() on it straight away, keeping no reference. So nobody outside can learn that the send failed, and a result or callback would have no one to receive it. The remedy has to sit inside the thread itself. The constructor and the public run() stay as they are, which means that caller compiles and behaves as before, except that the thread may live longer when delivery fails.

The delicate question is which failures deserve another go. Repeating on every exception would be the shortest thing to write, but it is wrong: if the body has gone out and the wait for the answer fails, the server may well have stored the message. The request carries the conversation id as its acknowledgement key, and the server probably uses that to recognise a repeat, but nothing here proves it. I would rather not risk a duplicate message on a guess, so I only repeat when it is clear that the message was not taken.

Two cases meet that bar. The first is that the connection was never established. At present connecting happens implicitly inside connection.getOutputStream(), so a connect failure and a write failure look the same in the catch block. Calling connection.connect() just before it separates them, and getOutputStream() then carries on with the open connection. The second is an answer of 503, with which the server says it cannot handle the request for now. Other codes stay final, since a refused question would most likely be refused again.

To record this I want a single local flag in a private sendMessage() method that holds the present body. It starts false, is true only while connect() runs, and goes back to false before anything is written. In the branch for answers other than 200 it is set from the comparison with HTTP_UNAVAILABLE, and that happens before the error stream is read for the log. If reading that stream throws, the catch block logs the exception and the method still returns the right decision. An exception after a 200, for example while the refresh is being broadcast, leaves the flag false, so an accepted message is never sent again.

run() then becomes the loop around it. It sends once, and while the result asks for a repeat it waits 5000 ms before the second attempt and 20000 ms before the third. Keeping the waits in one array ties the number of attempts to the number of waits. Each attempt needs a fresh HttpURLConnection, because one object serves one request, and that follows from calling the whole method again. With a connect timeout of 30000 ms per attempt the thread normally finishes within a couple of minutes at worst, though a host with several addresses can stretch a single connect.

Take a phone with no name resolution for three seconds. Today getOutputStream() throws UnknownHostException, it is logged, and the thread ends with the question undelivered. With the loop, connect() throws the same exception, it is logged, sendMessage() returns true, and five seconds later the second attempt connects. If that one gets 200, the existing success branch runs and sends its broadcast once. Now take an answer of 400: today it is logged and the thread ends, and afterwards the result is the same, with one request and no wait.

For a server that answers 503 every time, the present code makes one request and logs one response line. The new code makes three requests, logs each response, and then adds one line with the conversation id saying that it has given up. That last line matters because the individual entries do not tell whether another attempt was still to come. If the thread is interrupted during a wait, I restore the interrupt flag and stop, since an interrupt is a request to finish and not a reason to hurry the next attempt.

I considered storing the unsent question so that it survives the process being killed. That would need a stored state and something to pick it up at the next launch, which goes well beyond this thread, so a message still waiting when the process dies remains lost. It also has to be checked whether the code that starts this thread can start a second one for the same conversation during a wait. That overlap is already possible during a slow request, but the waits make the window longer.

A test should pin down the number of requests per outcome: a connect failure followed by 200 gives two attempts and one broadcast, a permanent 503 gives three and the closing log line, and a 400 gives one. The most valuable cases are those that must not repeat: a failure while waiting for the answer, and an exception thrown after a 200, each with exactly one request. An interrupt during the first wait should end the thread with no second request. The waits are fixed constants, so such a test either accepts the 25 seconds or needs a way to shorten them.

@@ -2,7 +2,8 @@
  * Background thread that sends the visitor's question to the server as a left message. On success
  * it marks the matching stored conversation as missed and tells the chat window to refresh. The
  * request is tagged with the conversation id as its acknowledgement key, and the same id is used
- * to find the stored conversation.
+ * to find the stored conversation. A message the server has clearly not taken is sent again a few
+ * times before it is given up.
  */
 package com.zoho.livechat.android.api;
 
@@ -26,6 +27,12 @@
  * on the server as missed, and the stored one is marked so.
  */
 public class LeaveMessage extends Thread {
+    /**
+     * Waits in milliseconds before the second and each later attempt; there is one attempt more
+     * than there are waits.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 20000};
+
     private final String visitorId;
     private final String question;
     private final String departmentId;
@@ -43,10 +50,35 @@
     }
 
     /**
-     * Runs on its own thread only when started with start(); failures are only logged, with no
-     * retry and no listener told.
+     * Runs on its own thread only when started with start(), and sleeps on it between attempts.
+     * Failures are logged and no listener is told; only those that sendMessage() reports as worth
+     * another attempt are followed by one.
      */
     public void run() {
+        boolean retry = sendMessage();
+        for (int i = 0; retry && i < RETRY_DELAYS.length; i++) {
+            try {
+                Thread.sleep(RETRY_DELAYS[i]);
+            } catch (InterruptedException e) {
+                // An interrupt asks the thread to finish, so the remaining attempts are dropped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retry = sendMessage();
+        }
+        if (retry) {
+            LiveChatUtil.log("LeaveMessage | given up | " + conversationId);
+        }
+    }
+
+    /**
+     * Makes one attempt to leave the message, on a connection of its own.
+     *
+     * @return true when the server has clearly not taken the message and it may be sent again;
+     * false when it was accepted, was refused, or may have arrived without an answer
+     */
+    private boolean sendMessage() {
+        boolean retry = false;
         try {
             HttpURLConnection connection = UrlUtil.openConnectionSecurely(DataModule.createSalesIQHttpUrlBuilder("visitor/v2/%1$s/conversations/leavemessage", LiveChatUtil.getScreenName()));
             connection.setConnectTimeout(30000);
@@ -63,6 +95,12 @@
             if (visitorId != null) {
                 params.put("av_uid", visitorId);
             }
+            // Connecting is a step of its own, because a failure here means that nothing was sent.
+            // Once the body is being written, the server may have the message even if no answer
+            // comes back, and a second attempt could leave it twice.
+            retry = true;
+            connection.connect();
+            retry = false;
             KotlinExtensionsKt.writeData(connection.getOutputStream(), params);
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -82,11 +120,14 @@
                 LocalBroadcastManager.getInstance(MobilistenInitProvider.application()).sendBroadcast(intent);
             } else {
                 // Any answer other than 200, including other 2xx codes, leaves the stored
-                // conversation unchanged.
+                // conversation unchanged. Only 503 is worth another attempt; this is settled before
+                // the error stream is read, as reading it can fail too.
+                retry = responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
                 LiveChatUtil.log("LeaveMessage | response | " + KotlinExtensionsKt.toString(connection.getErrorStream()));
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
+        return retry;
     }
 }
